When a local user template is applied to a controller, the rule for whether its SSID restricts the user to one WLAN is buried in a long inline condition on a misleadingly named variable. Make that rule readable on its own, with identical results for every SSID.

buildInstanceForContainer gets the LocalUser from the base class and then decides whether a WLAN has to be looked up. That decision is three tests joined in one if, on a local called profileName. The local is filled from getSsId() and goes into the lookup keys under "ssId", so its name suggests a profile name where the code handles an SSID throughout. The comment above the condition mixes two subjects: which values skip the lookup, and what happens to the ESS index when they do.

I want to give the three tests a name and keep them in one small private method, namesSingleWlan, whose description lists the values that do not count. The building method then keeps only the remark about the ESS index staying at its default of 1, which is its own concern. Renaming the local to ssId belongs to the same cleanup, as it makes the condition, the key and the getter agree. The method can be static and take the SSID as an argument, so getSsId() is still read once and the value tested is the value searched for.

I considered moving the key setup and lookup out as well. The keys are filled before the try begins, and Properties rejects null values, so pulling that step into a call made inside the try would turn an exception for a null switch into a handled failure. That is a change of behaviour, so the key setup stays where it is.

The order of the tests matters: null must be ruled out before length() is called. With an SSID of "guest", assuming that is not the ANY_SSID value, the present condition is true and "guest" goes into the keys; the new one gives the same. With "" the length test fails in both, no keys are built and the object is returned. A test should pin down null, empty, ANY_SSID and one ordinary SSID, checking that only the last triggers a lookup.

@@ -42,13 +42,12 @@
 		LocalUser object = (LocalUser)super.buildInstanceForContainer(switchObj);
 		
 		// Find the wlan id from the SSID.
-        String profileName = getSsId();
-        // A null, empty or ANY_SSID value skips the lookup and leaves the ESS index at its default
-        // of 1.
-        if (profileName != null && profileName.length() > 0 && !profileName.equals(ManagedObjectConstants.ANY_SSID)) {
+		String ssId = getSsId();
+		// Without a single WLAN to look up, the ESS index stays at its default of 1.
+		if (namesSingleWlan(ssId)) {
 			Properties keys = new Properties();
 			keys.put("lazyParent", switchObj);
-			keys.put("ssId", profileName);
+			keys.put("ssId", ssId);
 			
 			try {
                 // The WLAN is looked up under the target switch by SSID. Any failure is
@@ -66,4 +65,13 @@
 		
 		return object;
 	}
+
+	/**
+	 * Tells whether an SSID restricts the user to one WLAN.
+	 * @param ssId the SSID to check, may be null
+	 * @return false for a null, empty or ANY_SSID value, true otherwise
+	 */
+	private static boolean namesSingleWlan(String ssId) {
+		return ssId != null && ssId.length() > 0 && !ssId.equals(ManagedObjectConstants.ANY_SSID);
+	}
 }
